The voice chat tests cover only single, isolated steps: one utterance, one swap, one confirmed clear, one cancel. Nothing checks which language the recogniser is asked for before a swap, or that a second swap brings Lao back. Nothing checks that rows from several utterances stay in order across a swap, or that declining the clear keeps the chat. Nothing shows the chat still takes words after a clear, a cancel or a failed translation. These multi-step paths are how the screen is really used, and a regression in any of them would go unnoticed.

The tests drive the voice chat through `say`, which taps the send button, answers the recogniser with `ChatHost.speak`, and waits until the last row of `chat.adapter.items` is no longer a typing row. Each test then compares `texts(list())`, the rows joined with `|`, against an expected string. For one Lao utterance that string is "ສະບາຍດີ|नमस्ते". After a swap and one Nepali utterance it is "नमस्ते|ສະບາຍດີ". After a confirmed clear it is the empty string. After a failed translation it is the Lao words, a `|`, and the text of `R.string.tap_to_translating`.

Every scenario starts from a fresh activity and takes at most two actions, so the suite rarely shows how one step affects the next. The first test checks the request's action, `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, but not its `EXTRA_LANGUAGE`. The language is checked only after a swap. If the screen asked for the wrong language from the start, or left the extra out, the first test would still pass, because `ChatHost.speak` answers the request with the words directly. Adding the Lao check, `LanguageCodes.toSpeechTag("lo")`, to the first test sharpens it without loosening anything.

A swap is a toggle, so the natural next case is two swaps. After them the request should again carry `toSpeechTag("lo")`, and "ສະບາຍດີ" should again come back as "ສະບາຍດີ|नमस्ते". That pins down that the swap really flips the pair rather than only setting Nepali as the source.

The bigger gap is accumulation. `say` waits on the last row, which is why it works for a second utterance too. The screen should add the new message and typing row at the end, and the wait then follows that new typing row. Two Lao utterances, a swap, and one Nepali utterance should give "ສະບາຍດີ|नमस्ते|ສະບາຍດີ|नमस्ते|नमस्ते|ສະບາຍດີ". This proves three things: rows are appended rather than replaced, each translation lands in its own typing row rather than an older one, and a swap changes only what is heard next. This case states the intended behaviour that a swap leaves the shown conversation alone. If the screen deliberately cleared on swap this would fail, but nothing in the current tests suggests that, and the header describes the clear menu as the way to empty the chat.

Clearing has two answers but only one is tested. Answering the dialog with `DialogInterface.BUTTON_NEGATIVE` should leave "ສະບາຍດີ|नमस्ते" in place. That matters because a dialog that cleared on any dismissal would pass today's test. A second clear case speaks again after a confirmed clear and expects just "ສະບາຍດີ|नमस्ते". It shows the adapter is left usable and that no stale rows come back.

The cancel test currently builds the cancelled result inline. It taps send, takes the `ShadowActivity`, and calls `receiveResult` on `getNextStartedActivityForResult().intent` with `Activity.RESULT_CANCELED` and null data. I need that same sequence in a second test, so I lift it into a small private helper beside `say`. The existing test then calls the helper and keeps its `assertEquals(0, chat.adapter.getItemCount())` check unchanged. The new test says "ສະບາຍດີ" first, then cancels, and expects the text to still be "ສະບາຍດີ|नमस्ते". A cancel that removed the last row, or added an empty message, would break that.

The placeholder case ends as soon as the placeholder appears, so it never shows the chat recovering. The header says the stand-in's servers are brought back after every test, and `allUp` does that by calling `TranslationStandIn.down()` with no arguments. I use that same call in the middle of a test. It takes all four servers down, says the words once, brings the servers back, and says them again. The expected text is "ສະບາຍດີ|" + placeholder + "|ສະບາຍດີ|नमस्ते". This pins down two things: the placeholder keeps its row, and a later translation succeeds instead of inheriting the failure. `allUp` still runs afterwards, and calling it on servers that are already up should be harmless, since it already runs after tests that never took anything down.

I could have tested these paths through item counts on `chat.adapter`. The file compares `texts(list())` everywhere except the cancel case, where a count of zero is the only sensible check. Texts also show order and content at once. So I compare whole strings, and I keep the single existing count check as it is.

I also considered going offline through `ChatHost.online(false)`. The file never shows what the voice screen does when offline, whether it refuses to open the recogniser, shows a message, or queues the request. Asserting any of those would be guessing, so I leave that path out.

Nothing else in the file needs to change. The imports already cover `Activity`, `ShadowActivity`, `DialogInterface`, `RecognizerIntent`, `LanguageCodes` and the four server constants. The new tests use only `say`, the new cancel helper, the swap button, `request.getStringExtra`, `LanguageCodes.toSpeechTag`, `texts`, `list`, `chat.getString`, `shadowOf(chat).clickMenuItem`, `ChatHost.answerDialog` and `TranslationStandIn.down`, each called the way the file already calls it. `open` still resets the pair, the text and the online state before each activity is built, so every new case starts from Lao to Nepali with an empty chat.

The header comment lists what the tests check, and that list would become incomplete. I extend it to mention the second swap, rows piling up across a swap, declining the clear, a cancel leaving earlier rows alone, and a failed translation not blocking the next one. I keep the sentence about resetting shared state and restoring servers as it is.

Each new case depends on `say` waiting correctly after earlier rows exist. That holds as long as the screen adds the typing row before `speak` returns, which is probably the case, because the single-utterance tests already rely on the same wait. If the screen added the typing row later, the wait could return on the previous finished row. The failure would show as a missing translation at the end of the expected string, which is easy to read.

@@ -1,9 +1,12 @@
 /*
  * Drives the voice chat screen. A tap on the send button asks the speech recogniser for words, and
  * the words fed back through ChatHost.speak become a message row whose translation then replaces
- * the typing row. The tests also check that a swap changes the recogniser's language, that
- * agreeing to clear empties the chat, and that a cancelled recognition adds nothing. Like the text
- * chat test, each test resets the shared language pair, text and online state before it builds the
+ * the typing row. The tests also check that a swap changes the recogniser's language and that a
+ * second swap restores it, that rows from several utterances pile up in order across a swap, that
+ * agreeing to clear empties the chat while declining keeps it, that a cancelled recognition adds
+ * nothing and touches no earlier row, and that a failed translation does not stop the next one.
+ * Like the text chat test, each test resets the shared language pair, text and online state before
+ * it builds the
  * activity, and TranslationStandIn's servers are brought back after every test.
  */
 package all.language.translator.hub.laotonepalitranslator;
@@ -80,10 +83,19 @@
         return request;
     }
 
+    /** Taps the microphone and answers the recogniser's request as cancelled, with no data. */
+    private void cancelSpeech() {
+        chat.findViewById(R.id.send).performClick();
+        ShadowActivity shadow = shadowOf(chat);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void spokenWordsAreAnsweredByTheirTranslation() {
         Intent request = say("ສະບາຍດີ");
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.getAction());
+        // Before any swap the request asks for Lao, in the form LanguageCodes.toSpeechTag gives.
+        assertEquals(LanguageCodes.toSpeechTag("lo"), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
     }
 
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void aSecondSwapTurnsTheRecogniserBackToLao() {
+        chat.findViewById(R.id.swap_image).performClick();
+        chat.findViewById(R.id.swap_image).performClick();
+        Intent request = say("ສະບາຍດີ");
+        assertEquals(LanguageCodes.toSpeechTag("lo"), request.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
+    }
+
+    @Test
+    public void rowsFromSeveralUtterancesPileUpInOrderAcrossASwap() {
+        say("ສະບາຍດີ");
+        say("ສະບາຍດີ");
+        chat.findViewById(R.id.swap_image).performClick();
+        say("नमस्ते");
+        // The swap changes only the words heard next; the rows already shown stay as they were.
+        assertEquals("ສະບາຍດີ|नमस्ते|ສະບາຍດີ|नमस्ते|नमस्ते|ສະບາຍດີ", texts(list()));
+    }
+
+    @Test
     public void clearEmptiesTheChat() {
         say("ສະບາຍດີ");
         shadowOf(chat).clickMenuItem(R.id.action_clear);
@@ -105,11 +136,25 @@
     }
 
     @Test
+    public void decliningTheClearKeepsTheChat() {
+        say("ສະບາຍດີ");
+        shadowOf(chat).clickMenuItem(R.id.action_clear);
+        ChatHost.answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
+    }
+
+    @Test
+    public void theChatTakesNewWordsAfterAClear() {
+        say("ສະບາຍດີ");
+        shadowOf(chat).clickMenuItem(R.id.action_clear);
+        ChatHost.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        say("ສະບາຍດີ");
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
+    }
+
+    @Test
     public void aCancelledRecogniserAddsNothingAndAFailedTranslationLeavesThePlaceholder() {
-        chat.findViewById(R.id.send).performClick();
-        ShadowActivity shadow = shadowOf(chat);
-        // Answers the recogniser's request as cancelled, with no data.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        cancelSpeech();
         // No row at all is added, not even a typing row.
         assertEquals(0, chat.adapter.getItemCount());
 
@@ -119,4 +164,23 @@
         say("ສະບາຍດີ");
         assertEquals("ສະບາຍດີ|" + chat.getString(R.string.tap_to_translating), texts(list()));
     }
+
+    @Test
+    public void aCancelledRecogniserLeavesEarlierRowsAsTheyWere() {
+        say("ສະບາຍດີ");
+        cancelSpeech();
+        assertEquals("ສະບາຍດີ|नमस्ते", texts(list()));
+    }
+
+    @Test
+    public void aFailedTranslationDoesNotStopTheNextOne() {
+        TranslationStandIn.down(FULL, PLAIN, DICT, MYMEMORY);
+        say("ສະບາຍດີ");
+        // The servers come back, as they do after every test; the next words are translated while
+        // the earlier placeholder keeps its row.
+        TranslationStandIn.down();
+        say("ສະບາຍດີ");
+        assertEquals("ສະບາຍດີ|" + chat.getString(R.string.tap_to_translating) + "|ສະບາຍດີ|नमस्ते",
+                texts(list()));
+    }
 }
